On the second magnesium screen each of the ten information fields shows a label, and tapping one swaps it for its value. To see every value, or to reset the screen, you have to tap all ten fields one at a time. Add two choices to the menu, "Show Values" and "Show Labels", that put every field into the same state at once. They should be reachable from both the options menu and the long-press menu, like the existing choices. Tapping a single field afterwards should still toggle just that field.

Today `onCreate` gives each of the ten `TextView` fields its own anonymous `OnClickListener`. Each listener compares the field's current text with a hard-coded label, such as "Covalent Rad.", and with a hard-coded value, such as "1.36", and swaps one for the other. The screen can only change one field per tap. There is no way to show all the numbers side by side, and no way to put the screen back to its labels without going through each field.

The menu side is already shared. `populateMenu` fills both the options menu and the context menu, and `applyMenuChoice` handles the ids from both. The class also declares `FIVE_ID` and `SIX_ID` and never uses them. That makes the menu the obvious home for the new choices. Two more items with those ids, handled in `applyMenuChoice`, appear in both menus without any further wiring. Adding buttons to the `element2` layout would also work, but that layout is probably shared with the other element screens, and changing it reaches well beyond this activity.

A bulk action needs every field together with its label and value, and right now those pairs exist only as literals spread across ten listeners. I could write a `showAll` that repeats all twenty literals in ten more `setText` calls. Then each value would appear in three places, and the listener comment already warns that keeping even two in step is fragile. So I move the pairs into two parallel constant arrays, `LABELS` and `VALUES`. I also add a `TextView[] fields` member that is filled in `onCreate` in the same order. The ten listeners become one loop that captures the field, label and value for each index as final locals. Their behaviour stays exactly the same: label becomes value, value becomes label, and any other text is left alone.

Order is the thing to get right. The arrays are indexed in the same order the fields are looked up: covalent radius, atomic radius, volume, ion potential, heat capacity, electronegativity, vaporation, fusion, electrical conductivity, thermal conductivity. Every string is carried over unchanged: "Covalent Rad."/"1.36", "Atomic Rad."/"1.72", "Volume"/"14.0", "Ion Potential"/"7.646", "Heat Capacity"/"1.02", "Electroneg."/"1.31", "Vaporation"/"127.6", "Fusion"/"8.95", "Elec. Cond."/"22.4" and "Therm. Cond."/"156". If one pair were off by a position, a tap would compare against the wrong strings and the field would stop toggling. A test should therefore check that all three arrays have ten entries, and that tapping each field shows the value it showed before.

The new helper `showAll(boolean showValues)` walks `fields` and sets each one to `VALUES[i]` or `LABELS[i]`. Unlike a tap, it does not look at the current text first. It forces the state, which is what "show all" should mean. A field already showing its value just gets the same text again.

In `applyMenuChoice`, `FIVE_ID` calls `showAll(true)` and `SIX_ID` calls `showAll(false)`. Both return true, so `onOptionsItemSelected` and `onContextItemSelected` short-circuit and never reach the superclass, the same as for the navigation items. They start no activity. The comment above the switch says every matched case starts a new activity, which will no longer be true, so I reword it to separate the two kinds of case. The file header says `populateMenu` adds four items that map to screens, so that changes too. So does the javadoc on `populateMenu` that counts four items.

`populateMenu` adds the two new items after "Table". All items use `Menu.NONE` for order, so they appear in the order they are added, and the four existing entries keep their positions. Six items probably still fit the classic options panel without spilling into an overflow entry. Either way nothing about the existing choices changes.

Take the fresh screen as an example. The covalent radius field shows "Covalent Rad." and thermal conductivity shows "Therm. Cond.". Today, seeing both numbers takes two taps, and seeing all ten takes ten. With the new lines, choosing "Show Values" once sets covalent radius to "1.36", thermal conductivity to "156", and every other field to its value. Tapping covalent radius afterwards finds "1.36", matches `VALUES[0]`, and switches only that field back to "Covalent Rad.". Choosing "Show Labels" then resets all ten.

A second case is a mixed screen where volume shows "14.0" and everything else shows its label. "Show Labels" sets volume back to "Volume" and rewrites the other nine labels with the same text. The result is a uniform screen, whatever state it was in before.

`fields` is assigned in `onCreate`, and the menus can only be opened after that, so `showAll` never sees an unset array. I deliberately leave state across recreation alone. Today a rotation already rebuilds the screen from the layout, and that behaviour is not part of this request.

The image setup, the image view lookups and the navigation targets are all untouched. Help still opens `Help2`, Home still opens `table_2`, and List and Table still open their screens. The public id constants keep their names and values. `Magnesium` only starts this activity with an intent, so nothing it relies on changes.

I also considered keeping the ten listeners as they are and only adding `showAll` over a separate pair of arrays. That would leave two copies of every string that must agree, and a mismatch would break toggling after a "Show Values". Having the listeners and the bulk action read the same arrays means there is one place to edit a value.

The loop uses final locals rather than reading `fields[i]` inside `onClick`. The anonymous class needs effectively final captures, and capturing the strings directly also keeps each listener from depending on the array later.

Beyond the array-length and per-field toggle checks, a test should choose "Show Values" and expect each field's text to equal its value. It should then tap one field and expect only that field to return to its label. Finally, choosing "Show Labels" should give all ten labels, from both the options menu and the context menu.

@@ -2,8 +2,9 @@
  * Shows the second detail screen for magnesium. onCreate inflates the element2 layout, looks up
  * ten text fields and four image views, sets fixed images on the image views, and gives each text
  * field a click listener that swaps its label for a value and back. The options menu and the
- * context menu share one path: populateMenu adds four items, and applyMenuChoice maps their ids to
- * screens. It returns false for any other id, so the platform's default handling runs.
+ * context menu share one path: populateMenu adds six items, and applyMenuChoice maps the first
+ * four ids to screens and the last two to showing every value or every label at once. It returns
+ * false for any other id, so the platform's default handling runs.
  */
 package table.periodic.lite;
 
@@ -37,6 +38,14 @@
 	// element image
 	private ImageView symbol2;
 	private ImageView elementimg;
+
+	// label and value of each information field, in the same order as fields
+	private static final String[] LABELS = { "Covalent Rad.", "Atomic Rad.",
+			"Volume", "Ion Potential", "Heat Capacity", "Electroneg.",
+			"Vaporation", "Fusion", "Elec. Cond.", "Therm. Cond." };
+	private static final String[] VALUES = { "1.36", "1.72", "14.0", "7.646",
+			"1.02", "1.31", "127.6", "8.95", "22.4", "156" };
+	private TextView[] fields;
 
 	// ONE navagate chemical table
 	public static final int ONE_ID = Menu.FIRST + 1;
@@ -78,100 +87,25 @@
 		symbol2.setImageResource(R.drawable.mg);
 		elementimg.setImageResource(R.drawable.magnesium);
 
-		// information rotation: each click toggles between label and value
-		covalentradius.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Covalent Rad.".equals(covalentradius.getText().toString())) {
-					covalentradius.setText("1.36");
-				} else if ("1.36".equals(covalentradius.getText().toString())) {
-					covalentradius.setText("Covalent Rad.");
+		// information rotation: each click toggles between label and value. The pairs live in
+		// LABELS and VALUES, so the listeners and showAll read the same strings.
+		fields = new TextView[] { covalentradius, atomicradius, volume,
+				ionpotential, heatcapacity, electronegativity, vaporation,
+				fusion, electricalconductivity, thermalconductivity };
+		for (int i = 0; i < fields.length; i++) {
+			final TextView field = fields[i];
+			final String label = LABELS[i];
+			final String value = VALUES[i];
+			field.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (label.equals(field.getText().toString())) {
+						field.setText(value);
+					} else if (value.equals(field.getText().toString())) {
+						field.setText(label);
+					}
 				}
-			}
-		});
-		// This uses the same two-state toggle as above. Each value literal appears in both
-		// branches, so changing a value means editing both strings, or the label can no longer be
-		// restored.
-		atomicradius.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Atomic Rad.".equals(atomicradius.getText().toString())) {
-					atomicradius.setText("1.72");
-				} else if ("1.72".equals(atomicradius.getText().toString())) {
-					atomicradius.setText("Atomic Rad.");
-				}
-			}
-		});
-		volume.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Volume".equals(volume.getText().toString())) {
-					volume.setText("14.0");
-				} else if ("14.0".equals(volume.getText().toString())) {
-					volume.setText("Volume");
-				}
-			}
-		});
-		ionpotential.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Ion Potential".equals(ionpotential.getText().toString())) {
-					ionpotential.setText("7.646");
-				} else if ("7.646".equals(ionpotential.getText().toString())) {
-					ionpotential.setText("Ion Potential");
-				}
-			}
-		});
-		heatcapacity.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Heat Capacity".equals(heatcapacity.getText().toString())) {
-					heatcapacity.setText("1.02");
-				} else if ("1.02".equals(heatcapacity.getText().toString())) {
-					heatcapacity.setText("Heat Capacity");
-				}
-			}
-		});
-		electronegativity.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Electroneg.".equals(electronegativity.getText().toString())) {
-					electronegativity.setText("1.31");
-				} else if ("1.31".equals(electronegativity.getText().toString())) {
-					electronegativity.setText("Electroneg.");
-				}
-			}
-		});
-		vaporation.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Vaporation".equals(vaporation.getText().toString())) {
-					vaporation.setText("127.6");
-				} else if ("127.6".equals(vaporation.getText().toString())) {
-					vaporation.setText("Vaporation");
-				}
-			}
-		});
-		fusion.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Fusion".equals(fusion.getText().toString())) {
-					fusion.setText("8.95");
-				} else if ("8.95".equals(fusion.getText().toString())) {
-					fusion.setText("Fusion");
-				}
-			}
-		});
-		electricalconductivity.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Elec. Cond.".equals(electricalconductivity.getText().toString())) {
-					electricalconductivity.setText("22.4");
-				} else if ("22.4".equals(electricalconductivity.getText().toString())) {
-					electricalconductivity.setText("Elec. Cond.");
-				}
-			}
-		});
-		thermalconductivity.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if ("Therm. Cond.".equals(thermalconductivity.getText().toString())) {
-					thermalconductivity.setText("156");
-				} else if ("156".equals(thermalconductivity.getText().toString())) {
-					thermalconductivity.setText("Therm. Cond.");
-				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -204,18 +138,31 @@
 	}
 
 	/**
-	 * Runs each time a menu is built. All four items use Menu.NONE for group and order.
+	 * Runs each time a menu is built. All six items use Menu.NONE for group and order.
 	 */
 	private void populateMenu(Menu menu) {
 		menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Help");
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+		menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Labels");
+	}
+
+	/**
+	 * Puts every information field into the same state at once: its value when showValues is
+	 * true, its label otherwise. Later clicks still toggle each field on its own.
+	 */
+	private void showAll(boolean showValues) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(showValues ? VALUES[i] : LABELS[i]);
+		}
 	}
 
 	private boolean applyMenuChoice(MenuItem item) {
-		// Each matched case starts a new activity and returns true. No finish call is made, so
-		// this screen stays behind the new one. Unmatched ids fall through to false.
+		// The first four cases start a new activity and return true. No finish call is made, so
+		// this screen stays behind the new one. The last two switch every field to its value or
+		// label and return true. Unmatched ids fall through to false.
 		switch (item.getItemId()) {
 		case ONE_ID: {
 			// Help opens Help2 here, while the Neon screen opens Help.
@@ -238,6 +185,14 @@
 			this.startActivity(Classic);
 			return (true);
 		}
+		case FIVE_ID: {
+			showAll(true);
+			return (true);
+		}
+		case SIX_ID: {
+			showAll(false);
+			return (true);
+		}
 		}
 		return (false);
 	}
